The answer edits staged in the session are only half applied when a topic is saved. Answers listed in "answersToDelete" are only kept from being added; if they are already on the topic they stay there. That list is also never cleared, so it keeps vetoing the same answers on every later save. A delete-only edit, with nothing collected, is not treated as an edit at all. Pending deletions should actually remove answers from the topic, both session lists should be consumed once applied, and the lists should be accepted whatever collection type the session holds.

Today setQuestions starts by reading two session attributes. One is "collectedAnswers", cast to a Set. The other is "answersToDelete", cast to an ArrayList. Each is copied into a HashSet, or becomes null if it is missing or empty. When the collected set is non-empty, every collected answer that is not also in the delete set is added to the DAO answers. Then only "collectedAnswers" is set to null, and the method returns without looking at the model. In every other case it falls through to the model-driven sync.

The comment above the method says this plainly: nothing already in the DAO is removed and only collectedAnswers is cleared. So this is intended behaviour as written, but it is a gap. An attribute named "answersToDelete" that cannot delete anything is only a filter on incoming answers. Once a user marks a saved answer for removal, that answer survives every save that takes the collected path.

The second half of the gap is that "answersToDelete" is never reset. After one save, the stale list still sits in the session. If the user later re-adds one of those answers through the collected path, the old list silently drops it again. The two lists are written as a pair by whatever UI collects them, so they should be consumed as a pair.

The third point is the trigger. The session path runs only when collectedAnswers is non-empty. A user who only removes answers produces an empty collected set and a non-empty delete list. The code then takes the model path and leaves the delete list behind, so the user's edit is never applied as an edit. I want either list being non-empty to count as pending session edits.

A smaller awkwardness is the hard cast to ArrayList. Any other List implementation stored under that key would throw a ClassCastException. The code turns the value into a HashSet right away anyway, so accepting any Collection costs nothing. It also removes the asymmetry with the Set cast on the other attribute.

Here is the approach. I pull the session handling out of setQuestions into a helper that returns whether it applied anything. setQuestions then keeps only its mode decision and the model sync. The helper turns both attributes into Answer sets. A null, empty or non-collection attribute gives an empty set, and non-Answer elements are skipped. If both sets are empty it returns false and the model sync runs exactly as before. Otherwise it adds the collected answers not marked for deletion, removes every marked answer from the DAO set, clears both attributes and returns true.

Order inside the helper matters a little. I add first and remove afterwards. A collected answer that is also marked for deletion is already skipped during the add, so the removal does not depend on the order. Still, removing last guarantees the outcome: no answer in the delete set can remain, whether it came from the DAO or the session. Matching uses equals and hashCode on the DAO Answer. That is the same contract the current aDel.contains relies on, so I introduce no new notion of answer identity.

I also looked at a bigger route: keying session answers by question code, parent question code, row and name, so that a collected answer would update an existing DAO answer instead of being added beside it. That needs reading fields off the DAO Answer, which this class never does. It would also change how the session path matches answers in ways the session writer may not expect. Cascading deletion of grid child answers when their parent answer is deleted belongs to the same family, and I leave both alone. The fix here is about the two lists being applied fully and exactly once.

I also considered applying the session edits and then running the model sync as well. That would wipe collected answers that the model does not show as selected, and nothing suggests the model is updated when answers are collected. So the session path keeps ignoring the model, as documented. Measures are unaffected either way, because transformToDAO calls setRules separately.

The session attribute names now appear in two reads and two writes. I move them into two private constants so they cannot drift apart. The stored keys stay "collectedAnswers" and "answersToDelete", so whatever fills the session keeps working. The ArrayList import goes away because nothing else uses it, and Collection comes in for the helper's type check.

A worked example: the DAO holds A and B, collectedAnswers is {C, D} and answersToDelete is [B, D]. Under the present lines C is added, giving {A, B, C}. collectedAnswers becomes null and answersToDelete stays [B, D]. Under the new lines C is added and B is removed, giving {A, C}, and both attributes become null. If the user later collects D again, the present code skips it because the stale list still holds D. The new code adds it.

A delete-only example: the DAO holds A and B, collectedAnswers is null and answersToDelete is [A]. Today the model sync runs, A survives unless the model happens to have deselected it, and [A] stays in the session. With the change the DAO becomes {B}, the model is not consulted for answers, and both attributes are cleared. That is the one case where the mode choice changes, and it changes on purpose: a deletion is a session edit just as an addition is.

Edge cases: an attribute holding an empty collection behaves like null, as today. If both are empty, the model path runs and nothing is written to the session, so a plain save leaves session state exactly as it finds it. A delete entry that is not in the DAO is simply a no-op for removeAll. The DAO set passed in is modified in place as before, so transformToDAO and its callers in CARTTopicMapper still receive the same Topic object with the same kind of updates.

Tests should pin down several things. A DAO answer listed for deletion is removed when collected answers are present. A delete-only session removes the answer and skips the model. Both attributes are null after a session-mode save. A collected answer that is also listed for deletion ends up absent. A LinkedList stored under "answersToDelete" is accepted. With both attributes absent, the model sync result is unchanged from today.

@@ -6,7 +6,7 @@
 import com.eldano.jhaven.dao.util.TopicDAOUtil;
 import com.eldano.jhaven.topic.CARTTopicRequest;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +26,12 @@
 
 public class TopicModelToDAO {
 
+	/** Session attribute holding answers collected outside the model that are to be stored. */
+	private static final String COLLECTED_ANSWERS = "collectedAnswers";
+
+	/** Session attribute holding answers the user asked to remove from the topic. */
+	private static final String ANSWERS_TO_DELETE = "answersToDelete";
+
 	/**
 	 * Reuses the DAO held on the current module request. If there is none, it creates one and
 	 * stores it there, so later calls update the same object.
@@ -68,35 +74,20 @@
 
 	
 	/**
-	 * There are two modes. If the session holds non-empty collectedAnswers, those are added,
-	 * skipping any in answersToDelete. In that mode the model is ignored, nothing already in the
-	 * DAO is removed, and only collectedAnswers is cleared. Otherwise the DAO answers are synced
-	 * to the model selections.
+	 * There are two modes. If the session holds non-empty collectedAnswers or answersToDelete,
+	 * those edits are applied: collected answers are added unless they are marked for deletion,
+	 * and every answer in answersToDelete is removed from the DAO. In that mode the model is
+	 * ignored and both session attributes are cleared. Otherwise the DAO answers are synced to
+	 * the model selections.
 	 */
 	private static void setQuestions(Set<Answer> daoAnswers,
 			List<org.ifmc.qms.datamodel.Question> modelQuestions) {
 		
 		ISession session  = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());   
-		//answers collected in the session replace the model-driven update
-		Set<Answer> collectedAnswers = (Set<Answer>)session.getAttribute("collectedAnswers");
- 		ArrayList<Answer> answersToDelete =(ArrayList<Answer>) session.getAttribute("answersToDelete");
- 		Set<Answer> colAns = (collectedAnswers != null && collectedAnswers.size() > 0 ? new HashSet<Answer>(collectedAnswers): null);
- 		Set<Answer> aDel = (answersToDelete != null && answersToDelete.size() > 0 ? new HashSet<Answer>(answersToDelete): null);
- 		
- 	  	 if (colAns != null && colAns.size() > 0) {
-			 for (Answer ans : colAns) {
-				 if (aDel != null && aDel.size() > 0) {
-					 if (!aDel.contains(ans)){
-						 daoAnswers.add(ans);
-					 }
-				 }else {
-					 daoAnswers.add(ans);
-				 }
-			 }
-			 //we are done, set the collectedAnswers to null so it is released 
-			 session.setAttribute("collectedAnswers", null);
-			 return;
-	  	 }
+		//answer edits pending in the session replace the model-driven update
+		if (applySessionAnswers(session, daoAnswers)) {
+			return;
+		}
 
 		// Every existing answer starts out marked for deletion. Anything not matched to a selected
 		// model answer is removed at the end, including all answers of questions with no
@@ -140,6 +131,49 @@
 		daoAnswers.removeAll(remove);
 	}
 	
+	/**
+	 * Applies the answer edits pending in the session to the DAO answers. Answers listed in
+	 * answersToDelete are removed from the DAO, and collectedAnswers are added unless they are
+	 * listed for deletion too. Both session attributes are cleared once applied, so the edits
+	 * are used only once.
+	 *
+	 * @return true if the session held edits and the model-driven update must be skipped
+	 */
+	private static boolean applySessionAnswers(ISession session, Set<Answer> daoAnswers) {
+		Set<Answer> collected = toAnswerSet(session.getAttribute(COLLECTED_ANSWERS));
+		Set<Answer> toDelete = toAnswerSet(session.getAttribute(ANSWERS_TO_DELETE));
+		if (collected.isEmpty() && toDelete.isEmpty()) {
+			return false;
+		}
+		for (Answer ans : collected) {
+			if (!toDelete.contains(ans)) {
+				daoAnswers.add(ans);
+			}
+		}
+		// deletions win, whether the answer was already stored or just collected
+		daoAnswers.removeAll(toDelete);
+		//we are done, release both lists so they are not applied again
+		session.setAttribute(COLLECTED_ANSWERS, null);
+		session.setAttribute(ANSWERS_TO_DELETE, null);
+		return true;
+	}
+
+	/**
+	 * Copies the answers of a session attribute into a new set. Any collection type is accepted;
+	 * a missing attribute or one that is not a collection gives an empty set.
+	 */
+	private static Set<Answer> toAnswerSet(Object attribute) {
+		Set<Answer> answers = new HashSet<Answer>();
+		if (attribute instanceof Collection) {
+			for (Object o : (Collection<?>)attribute) {
+				if (o instanceof Answer) {
+					answers.add((Answer)o);
+				}
+			}
+		}
+		return answers;
+	}
+
 	private static void setChildAnswers(Set<Answer> daoChildAnswers, org.ifmc.qms.datamodel.Question modelQuestion) {
 		// Goes from the grid question to its grid answer, then to the owning question. That
 		// question's name becomes the parent question code.
